Every topic fragment is registered in one flat FragmentModule, so a component must take all topic screens or none. The order does not help either: the opportunity screen sits between industry chain entries, and the industry rank list sits between two theme screens.

Please organise the registrations by screen area, so that a component can list a single area on its own and a reader can see which screens belong together. Components that list FragmentModule must compile unchanged and still get an injector for exactly the same fragments. Each fragment must stay registered only once, because a second registration breaks the build.

FragmentModule is a dagger.android module whose abstract methods carry @ContributesAndroidInjector. Each of these methods makes Dagger generate a subcomponent and put an injector factory into a multibound map, keyed by the fragment class that the method returns. The module holds all of these registrations directly, so the only unit that a component can list is the complete set of topic screens.

That is awkward in two ways. First, the entries have no structure. opportunityFragment stands directly before industryChainStocksFragment although its return type belongs to the hot theme screens, and industryRankShowListFragment stands between themeSelectSheetFragment and ztztDetailTopFragment. Second, a component that needs only a few screens cannot ask for them. It has to take everything, or it has to repeat the methods in a module of its own. Repeating them is risky, because two contributions for one fragment class in the same component are a duplicate key error.

Both TopicHunterComponent and TopicHunterOfficialStandaloneComponent list FragmentModule::class among their modules. That name therefore has to keep working and has to keep delivering the full set. I make FragmentModule an aggregate: its @Module annotation includes one module per area, and the class itself has no body. Dagger installs included modules transitively, and this covers the injector subcomponents generated for their @ContributesAndroidInjector methods, so neither component has to change.

The areas follow the entries as they stand. TopicMonitorFragmentModule takes the leading entries up to topicMonitorRepositoryFragment, which already share the topicMonitor prefix. IndustryChainFragmentModule takes the industry chain screens and gains the industry rank list. TopicMiningFragmentModule holds topicMiningFragment and topicMiningChanceFragment. FengKouFragmentModule holds the feng kou home screen and the nested page entries before it. ThemeFragmentModule holds opportunityFragment, themeSelectSheetFragment and ztztDetailTopFragment.

One alternative is to keep the single class and add comment headings between the groups. That would help a reader, but a component would still have to take all the screens or none. Another is to have both components list the area modules directly and to drop FragmentModule. That spreads the change over other files, and each new area would then have to be added in two places. With the aggregate, a new area is added to a single includes list.

I also consider nesting the area modules inside FragmentModule. Dagger accepts that, because a nested Kotlin class is static unless it is marked inner, but every method would have to be indented one level deeper for no gain to a component. Top-level classes read like the present module and are shorter to reference. Their cost is five new names in the cn.zalravio.stock.topic.di package, so I still have to check that none of them is already taken there.

Take a component that lists FragmentModule and receives an injection request from an OpportunityFragment. Under the present lines, the map entry for OpportunityFragment::class comes from opportunityFragment in FragmentModule itself. Under the new lines, the same key comes from opportunityFragment in ThemeFragmentModule, which FragmentModule includes. The key, the return type and the kind of factory are the same, so the fragment is injected as before.

Now take a component that wants only the topic mining screens. Today it must list FragmentModule, and its map also gets entries for screens such as TopicListFragment and ThemeSelectSheet. Afterwards it can list TopicMiningFragmentModule, which contributes exactly two keys, TopicMiningFragment::class and TopicMiningChanceFragment::class. A request from ThemeSelectSheet in that component would then fail at runtime, which is the expected result of choosing one area.

The main hazard is moving a method and leaving a second one behind. If industryRankShowListFragment stood in both IndustryChainFragmentModule and ThemeFragmentModule, every component that lists FragmentModule would fail to compile with a duplicate key. The opposite mistake is worse, because a dropped method still compiles and shows itself only when the fragment asks for injection. So each moved method has to appear once in its new module and nowhere else. Listing FragmentModule together with one of its area modules is harmless, since Dagger installs a given module class only once per component.

Method names and return types stay as they are. What does change is the prefix of the generated classes, because Dagger derives it from the enclosing module. Handwritten code rarely refers to those classes, so this is probably of no consequence, but a search for them is cheap. The comments need attention as well. The file header should say that the registrations are split by area, and the class comment should say that FragmentModule contributes nothing itself and that the rule against duplicate keys also applies between the included modules.

The first check is that both components still compile, since this rules out duplicates. It does not catch a lost entry, so a test should compare the fragment classes in the injector map of each component with the expected set, in particular the moved ones: OpportunityFragment, IndustryRankShowListFragment and TopicMiningChanceFragment. A small test component that lists only TopicMiningFragmentModule would pin down the new ability: its map should hold the two mining fragments and no other topic fragment.

@@ -1,5 +1,6 @@
 /*
- * Registers the topic screens' fragments, including ThemeSelectSheet, with dagger.android. Each
+ * Registers the topic screens' fragments, including ThemeSelectSheet, with dagger.android. The
+ * registrations are split by screen area, and FragmentModule includes every area's module. Each
  * abstract method yields a generated subcomponent and injector factory for its return type. That
  * factory is stored in the multibound injector map that AndroidSupportInjectionModule sets up in
  * the including component, and a fragment's injection request is resolved through that map by its
@@ -32,10 +33,26 @@
  * Like ActivityModule, this module is listed in both components.
  * TopicHunterOfficialStandaloneComponent also includes a second module named FragmentModule from
  * another package, and a fragment class contributed by both would be a duplicate key error at
- * compile time.
+ * compile time. The same holds for a fragment contributed by two of the modules included here, so
+ * each fragment belongs to exactly one of them.
+ *
+ * This module contributes nothing itself. A component that needs only some of the screens can list
+ * the matching area modules instead.
  */
+@Module(
+    includes = [
+        TopicMonitorFragmentModule::class,
+        IndustryChainFragmentModule::class,
+        TopicMiningFragmentModule::class,
+        FengKouFragmentModule::class,
+        ThemeFragmentModule::class
+    ]
+)
+abstract class FragmentModule
+
+/** Cusp monitor and detail, theme stocks and topic list screens. */
 @Module
-abstract class FragmentModule {
+abstract class TopicMonitorFragmentModule {
 
     /**
      * The method names need not match the fragment they return: Dagger binds by return type, so
@@ -52,6 +69,11 @@
 
     @ContributesAndroidInjector
     abstract fun topicMonitorRepositoryFragment(): TopicListFragment
+}
+
+/** Industry chain screens and the industry rank list. */
+@Module
+abstract class IndustryChainFragmentModule {
 
     @ContributesAndroidInjector
     abstract fun industryChainTopFragment(): IndustryChainTopFragment
@@ -63,13 +85,26 @@
     abstract fun atlasFragment(): AtlasFragment
 
     @ContributesAndroidInjector
-    abstract fun opportunityFragment(): OpportunityFragment
-
-    @ContributesAndroidInjector
     abstract fun industryChainStocksFragment(): IndustryChainStocksFragment
 
     @ContributesAndroidInjector
+    abstract fun industryRankShowListFragment(): IndustryRankShowListFragment
+}
+
+/** Topic mining screens. */
+@Module
+abstract class TopicMiningFragmentModule {
+
+    @ContributesAndroidInjector
     abstract fun topicMiningFragment(): TopicMiningFragment
+
+    @ContributesAndroidInjector
+    abstract fun topicMiningChanceFragment(): TopicMiningChanceFragment
+}
+
+/** Feng kou home screen and its nested trend and chance pages. */
+@Module
+abstract class FengKouFragmentModule {
 
     /**
      * A fragment class that is not contributed to the including component has no injector factory,
@@ -83,16 +118,18 @@
 
     @ContributesAndroidInjector
     abstract fun fengKouHomeFragment(): FengKouHomeFragment
+}
+
+/** Hot theme screens, including the theme select sheet, and the ztfp theme detail screen. */
+@Module
+abstract class ThemeFragmentModule {
 
     @ContributesAndroidInjector
-    abstract fun topicMiningChanceFragment(): TopicMiningChanceFragment
+    abstract fun opportunityFragment(): OpportunityFragment
 
     @ContributesAndroidInjector
     abstract fun themeSelectSheetFragment(): ThemeSelectSheet
 
     @ContributesAndroidInjector
-    abstract fun industryRankShowListFragment(): IndustryRankShowListFragment
-
-    @ContributesAndroidInjector
     abstract fun ztztDetailTopFragment(): ZTZTDetailTopFragment
 }
